When a panel's web page cannot be reached, the panel stays on its loading layout for good. The error layout with its message already exists, but a refused connection, a server error, a page that never finishes or a panel without an address never brings it up, so the user cannot tell a slow start from a dead one.

The panel should recover from short connection drops by itself. When that does not help, or the failure is of another kind, it should show the error layout, where a tap starts over. Account pages meant for the user must stay readable.

The panel starts with `loadStatus` at `Loading`, and the setter already knows how to display all three states: `Fail` hides `appsLayout` and shows `headerLayout`. What is missing is anything near the page load that moves the status to `Fail`. `CustomWebViewClient` overrides `shouldOverrideUrlLoading` and `onPageFinished`, and neither looks at whether the page arrived. The web app itself probably reports success through the script bridge, but a page that never arrives cannot report anything, so the failing case is exactly the one without a reporter.

Take an app address whose host cannot be resolved. Today the main request fails, the default error callback does nothing for the panel, and `onPageFinished` runs with an address that contains neither `oidc/ee/pending-deletion` nor `oidc/error`. `loadStatus` remains `Loading` and `appsLayout` stays visible for as long as the panel is open. A null `params.label` ends the same way by a shorter road: `loadAppUrl` returns at the elvis operator and nothing else ever happens.

The natural place to detect this is the existing client, since the platform hands it both connection errors and HTTP error answers together with the request. Both callbacks also fire for images, scripts and frames inside the page, and a missing icon must not take down a working app. So I only act when `isForMainFrame` is true, and treat a missing request as not being the main page.

I considered using `onPageFinished` as the signal instead, because it is already overridden. It does not fit: it is called for failed pages as well as good ones and carries no result. It is still useful for one thing, which is to say that the current page is no longer pending, and that is how I use it for the timer.

The failures deserve different treatment. A failed host lookup, connect, read or network timeout is often a short drop, so trying again is sensible. An HTTP error is an answer from the server, and asking again two seconds later rarely changes it, so that goes straight to the error layout. The same holds for a missing address, which no repetition can supply. One private function, `handleMainPageFailure`, takes this decision from a `canRetry` argument, so all the sources share one rule.

With the host that cannot be resolved, the first failure finds `automaticRetries` at 0, raises it to 1 and waits 2000 ms. The second raises it to 2 and waits 4000 ms. The third finds 2, which is not below `MAX_AUTOMATIC_RETRIES`, and sets `Fail`. If the connection comes back before the second attempt, the user only sees a slightly longer loading phase. A main page answered with 503 sets `Fail` at once.

Some servers accept a connection and then go quiet, which produces no error for a long time. For that I want a timer of 30 seconds per page, armed in `loadAppUrl` and again in `onPageStarted`, because a sign-in redirect brings several pages in a row and each should get its own allowance. On expiry the load is stopped before the status changes, so a late answer does not turn up underneath the error layout. I do not repeat after a timeout: three rounds of 30 seconds would bring back the endless loading screen in another form.

The timer must not run while somebody is reading or typing on a sign-in page. Cancelling it in `onPageFinished` takes care of that, since from then on the page is waiting for the user and not for the network. The limit of this choice is that a page which finishes but whose app never reports itself as up still stays on the loading layout. Judging that would need knowledge of the web app's own start-up, and I leave it alone.

The two account addresses need care with HTTP errors. An `oidc/error` page may well be served with a status such as 400, and today its text is readable because `onPageFinished` hides the loading layout. If every HTTP error counted as a failure, the generic message would replace the specific one. I therefore move the two address checks into `isAccountPage` and use it in both callbacks: a 400 on `oidc/error` leaves `loadStatus` unchanged and the page visible, just as now. A connection error on such an address still counts, because then there is no page to read.

Failures matter only while the status is `Loading`. Once the app has reported success, a later navigation that goes wrong is outside this job, and switching the panel over to the error layout then would be a new behaviour nobody asks for. In the other direction, if an error answer carries a working app that reports success after all, the setter still moves from `Fail` to `Successful` and hides the message. Leaving `Loading` also cancels the timer and any waiting attempt, so a repeat cannot reload an app that has just come up.

There is a small trap with the loading layout itself. An account page hides `appsLayout` without touching the status, so if a following page then loses its connection, the wait for the next attempt would show the bare web view. Assigning `Loading` again before scheduling runs the setter and brings the layout back. The assignment looks redundant, so it gets a comment.

For starting over I put a click listener on `headerLayout`, which is visible only in the `Fail` state, so it takes no touches otherwise. It resets the count, returns to `Loading` and calls `loadAppUrl`, which merges the same Authorization header as before. I set it before `initSubclass`, so a subclass can still install its own listener. The message text stays as it is and does not mention the tap; a wording change belongs in the string resources. It still has to be checked on a device that the panel's own gesture handling lets a plain tap through to that layout.

Construction order and teardown both need a look. `loadAppUrl` first runs from the init block, when `binding` is assigned and the new fields, declared above that block, are initialised, so even a failure for a null address is safe there; the title text is filled in a few lines later. Callbacks posted before attachment wait in the view's own queue, so the allowance effectively starts when the panel is attached. In `onDetachedFromWindow` the pending work has to go before `webView.destroy()`, or a waiting attempt would call into a destroyed view.

Tests should pin the decisions rather than the delays: a sub-resource error leaves `Loading`; a main-page connection error leaves `Loading` twice and gives `Fail` on the third; a main-page 503 gives `Fail` immediately; a 400 on `oidc/error` leaves the status alone with the loading layout hidden; and a null label gives `Fail` from construction. Two more are worth having: success during the wait cancels the waiting attempt, and a tap on the error layout restores `Loading` with a fresh count. The existing behaviour of `shouldOverrideUrlLoading` needs no change, because its redirect ends up in the same callbacks.

@@ -2,7 +2,9 @@
  * Hosts a web app inside a floating panel, built on a LinearLayout that inflates its own layout
  * during construction. It configures a locked-down WebView, loads the app URL with a bearer
  * header, and reports load progress through loadStatus, which switches between the loading and
- * error layouts. Size is applied with an explicit measure and layout pass, and position is applied
+ * error layouts. A main page that cannot be reached is tried again a few times before the load
+ * counts as failed, and a tap on the error layout starts over.
+ * Size is applied with an explicit measure and layout pass, and position is applied
  * as a translation. After each change, EngagementAppLayoutAdjuster recomputes the normalized
  * position and can pull the panel back inside the allowed area. Touches are filtered before normal
  * dispatch, and subclasses finish setup in initSubclass and react to collapsing in onCollapsed.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
@@ -21,7 +24,9 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -107,6 +112,8 @@
     var loadStatus = EngagementAppLoadStatus.Loading
         set(value) {
             field = value
+            // A settled load needs neither its timer nor a waiting attempt any more.
+            if (value != EngagementAppLoadStatus.Loading) cancelPendingLoadWork()
             when (value) {
                 EngagementAppLoadStatus.Loading -> {
                     binding.appsLayout.setVisibility(View.VISIBLE)
@@ -130,6 +137,26 @@
      */
     private lateinit var dispatchEventHelper: DispatchEventHelper
     internal lateinit var loadErrorDialogController: EngagementAppLoadErrorDialogController
+
+    /**
+     * Automatic attempts already spent on the current load. A tap on the error layout sets it
+     * back to 0.
+     */
+    private var automaticRetries = 0
+
+    /**
+     * Runs when a page takes longer than PAGE_TIMEOUT_MS to finish. The load is stopped first, so
+     * a late answer does not appear underneath the error layout.
+     */
+    private val pageTimeout = Runnable {
+        binding.webView.stopLoading()
+        handleMainPageFailure(canRetry = false)
+    }
+
+    /**
+     * The waiting automatic attempt, kept in a field so that it can be cancelled.
+     */
+    private val automaticRetry = Runnable { loadAppUrl() }
 
     abstract fun initSubclass()
     abstract fun onCollapsed()
@@ -236,13 +263,72 @@
 
     /**
      * The bearer token is sent as an Authorization header merged into the request, not appended to
-     * the URL. Params without a URL load nothing.
+     * the URL. Params without a URL load nothing, and a panel that is still loading then counts as
+     * failed.
      */
     fun loadAppUrl() {
+        val url = params.label
+        if (url == null) {
+            handleMainPageFailure(canRetry = false)
+            return
+        }
+
+        startPageTimer()
         binding.webView.loadUrlMergingHeaders(
-            params.label ?: return,
+            url,
             mapOf("Authorization" to "Bearer ${params.subtitle}")
         )
+    }
+
+    /**
+     * Starts over after a failed load, with the full number of automatic attempts available again.
+     */
+    private fun restartAppLoad() {
+        if (loadStatus != EngagementAppLoadStatus.Fail) return
+
+        automaticRetries = 0
+        loadStatus = EngagementAppLoadStatus.Loading
+        loadAppUrl()
+    }
+
+    /**
+     * Decides what a failure of the main page means for the panel. With canRetry the page is
+     * requested again after a growing delay until the automatic attempts are used up; otherwise
+     * the error layout is shown. Failures after the load has settled are ignored.
+     */
+    private fun handleMainPageFailure(canRetry: Boolean) {
+        if (loadStatus != EngagementAppLoadStatus.Loading) return
+
+        cancelPendingLoadWork()
+        if (canRetry && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            automaticRetries++
+            // Assigned again on purpose: an account page may have hidden the loading layout, and
+            // the setter brings it back for the wait.
+            loadStatus = EngagementAppLoadStatus.Loading
+            postDelayed(automaticRetry, RETRY_DELAY_MS * automaticRetries)
+        } else {
+            loadStatus = EngagementAppLoadStatus.Fail
+        }
+    }
+
+    /**
+     * Gives the current page a fresh PAGE_TIMEOUT_MS to finish. Pages opened after the load has
+     * settled are not timed.
+     */
+    private fun startPageTimer() {
+        stopPageTimer()
+        if (loadStatus == EngagementAppLoadStatus.Loading) {
+            postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopPageTimer() {
+        removeCallbacks(pageTimeout)
+    }
+
+    private fun cancelPendingLoadWork() {
+        stopPageTimer()
+        removeCallbacks(automaticRetry)
     }
 
     /**
@@ -412,12 +498,29 @@
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A waiting attempt or timer must not reach the WebView once it is destroyed.
+        cancelPendingLoadWork()
         // Destroying the WebView here means a detached panel cannot load content again.
         binding.webView.destroy()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long a single page may take to finish while the panel is loading.
+         */
+        private const val PAGE_TIMEOUT_MS = 30_000L
+
+        /**
+         * Attempts made without the user after the first one has failed.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 2
+
+        /**
+         * Multiplied by the number of the attempt, so the waits are 2 and then 4 seconds.
+         */
+        private const val RETRY_DELAY_MS = 2_000L
     }
 
     init {
@@ -472,6 +575,10 @@
             )
             setDownloadListener(EngagementFileDownloadListener(activity))
         }
+        // The header layout is visible only after a failed load. The listener is set before
+        // initSubclass, so a subclass can replace it.
+        binding.headerLayout.setOnClickListener { restartAppLoad() }
+
         // Runs after the WebView is set up but before the dispatch helper and the error dialog
         // controller exist, so subclass setup must not use them.
         initSubclass()
@@ -507,7 +614,8 @@
     }
 
     /**
-     * Inner class, so it can reach the panel's binding.
+     * Inner class, so it can reach the panel's binding and report failures of the main page to it.
+     * Errors of images, scripts and frames inside the page are left to the web app.
      */
     inner class CustomWebViewClient : WebViewClient() {
 
@@ -527,13 +635,59 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Each page of a redirect chain gets its own time to finish.
+            startPageTimer()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            // From here on the page may be waiting for the user, so it is no longer timed.
+            stopPageTimer()
             // On these pages the loading layout is hidden without changing loadStatus.
-            if ((url?.contains("oidc/ee/pending-deletion") == true) ||
-                (url?.contains("oidc/error") == true)) {
+            if (isAccountPage(url)) {
                 binding.appsLayout.visibility = View.GONE
             }
             super.onPageFinished(view, url)
         }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                handleMainPageFailure(canRetry = isConnectionError(error?.errorCode))
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // An account page explains the problem itself, so it stays readable even when it is
+            // served with an error status.
+            if (request?.isForMainFrame == true && !isAccountPage(request.url?.toString())) {
+                handleMainPageFailure(canRetry = false)
+            }
+        }
+
+        private fun isAccountPage(url: String?): Boolean =
+            url != null &&
+                (url.contains("oidc/ee/pending-deletion") || url.contains("oidc/error"))
+
+        /**
+         * Errors that a short drop in the connection can cause and a later attempt can cure.
+         */
+        private fun isConnectionError(errorCode: Int?): Boolean = when (errorCode) {
+            ERROR_HOST_LOOKUP,
+            ERROR_CONNECT,
+            ERROR_IO,
+            ERROR_TIMEOUT -> true
+            else -> false
+        }
     }
 }
